The rocket on the plan screen rises by a fixed 100 raw pixels, so how far it seems to move depends on the phone. On a low-density screen it makes a big jump, and on a very dense one it barely moves. The rise should look the same size on every screen density. Screens at density 2 should keep the 100-pixel rise they have today, and other densities should scale from there, so their pixel distance will change. Timing, the endless up-and-down motion, the purely vertical path and the flash image should stay as they are.

The rocket's movement is a TranslateAnimation whose last argument pair is Animation.ABSOLUTE with -100.0F. For a translate animation, ABSOLUTE means the number is used directly as pixels, with no scaling for the screen. Y grows downwards in Android views, so the rocket goes up by exactly 100 physical pixels, then comes back because the repeat mode is REVERSE. The numbers are right for one kind of device and wrong for the others.

The cause is the unit. A pixel has no fixed apparent size: at density 1 it is one dp, at density 3 it is a third of one. The surrounding layout is probably sized in dp, as Android layouts normally are, so the picture scales with the screen while the bobbing does not. The other three pairs in the call use RELATIVE_TO_SELF with 0.0F, which is zero on any screen, so the final pair is the only one where density matters.

Some values show the spread. At density 1 the present 100 pixels equal 100 dp, a large jump. At density 2 they equal 50 dp, at density 3 about 33 dp, and at density 4 only 25 dp. The same screen therefore shows a rise four times as large on the first device as on the last, measured in the unit the eye effectively sees.

I want the distance stated in dp and turned into pixels when the animation is built. That needs a reference value, and nothing in the code says which device the 100 was tuned on. I take density 2 as the reference, which makes the rise 50 dp. That is a judgement, but it keeps one common density exactly as it is and puts the new distance in the middle of the present range. With 50 dp, density 1 gives 50 pixels, density 2 gives 100, density 3 gives 150 and density 4 gives 200. In each case the rocket covers 50 dp.

The call itself suggests another route: the end position could also be RELATIVE_TO_SELF, with a fraction of the rocket's own height. That would scale with the image and need no conversion. I decide against it because the right fraction depends on how tall the rocket is laid out, which is a matter for the layout and the drawable. Swapping the artwork or adjusting its size would then silently change the motion. A dp distance is independent of both, and it can be checked against today's 100 pixels by simple arithmetic.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the activity's own resources. The platform already defines this calculation, so I need not multiply by the density by hand. It returns a float, which is what the TranslateAnimation constructor takes, so fractional densities need no rounding: at density 1.5 the rise is simply 75 pixels. The resources must be available when the conversion runs. The header says initViews starts both animations, and that probably happens during creation, when an activity's resources are ready.

The distance is best kept as a positive number, because it describes a rise, with the minus sign applied where the end position is passed. That leaves the direction visible at the one spot where it matters. The comment above the animation speaks of an absolute -100 pixels and would become false, so it has to be reworded, and the header is a good place to say that the rise is given in dp. The pair stays ABSOLUTE, since the value handed over is by then a real pixel count.

The effect on users is limited to the height of the bob. Density 2 sees no difference, denser screens get a longer rise in pixels, and less dense ones a shorter rise. The duration of 2000 ms, the repeat count of -1 and the reversing are untouched, so the rocket moves a little faster or slower in pixels per second but keeps its rhythm. The longer rise on dense screens should still fit if the space above the rocket is in dp, though the layout should be checked for clipping. Elsewhere an Intent is built from this activity's class, and that keeps working because neither the class nor the way it is opened changes.

A test should pin down the conversion rather than the drawing. Under resource configurations with densities 1, 2 and 3, the distance should come out as 50, 100 and 150 pixels, with the density 2 case guarding today's appearance. It is also worth checking that the end position is negative, because a lost sign would send the rocket down instead of up. A quick look on one low-density and one high-density emulator would cover the remaining question of clipping.

@@ -1,11 +1,14 @@
 /*
  * Shows a plan screen with a check button that opens the textbook-selection page and closes this
  * one. Meanwhile a rocket image bobs up and down and a flash image fades in and out without end.
+ * The rocket's rise is given in dp and converted to pixels for the current screen, so it looks
+ * equally large on every screen density.
  * initViews binds the views and starts both animations. initTitle then sets the title and makes
  * the title bar transparent, using the titleBar that initViews stored.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,6 +21,11 @@
 
 @Deprecated
 public class MentionPointsPlanActivity extends BaseInitActivity {
+    // How far the rocket rises from its resting place, in dp. This is a distance, so it is
+    // positive; the animation applies the upward direction. On a screen of density 2 it comes to
+    // 100 pixels.
+    private static final float ROCKET_RISE_DP = 50.0F;
+
     ImageView rocketImage;
     private ImageView rocketFlashImage;
     View titleBar;
@@ -54,16 +62,26 @@
 
 
     private void startRocketAnimation() {
-        // X stays at 0 relative to the view itself, while Y moves from 0 to an absolute -100
-        // pixels, that is 100 px up. The animation then reverses back down, endlessly.
+        // ABSOLUTE values are raw pixels, so the dp distance has to be converted for this screen
+        // first: 50 px at density 1, 100 px at density 2, 150 px at density 3.
+        float risePixels = dpToPixels(ROCKET_RISE_DP);
+        // X stays at 0 relative to the view itself, while Y moves from 0 to -risePixels. Y grows
+        // downwards, so the rocket goes up. The animation then reverses back down, endlessly.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F
                 , Animation.RELATIVE_TO_SELF, 0.0F
                 , Animation.RELATIVE_TO_SELF, 0.0F
-                , Animation.ABSOLUTE, -100.0F);
+                , Animation.ABSOLUTE, -risePixels);
         animation.setDuration(2000L);
         animation.setRepeatCount(-1);
         animation.setRepeatMode(Animation.REVERSE);
         rocketImage.startAnimation(animation);
+    }
+
+    // Converts a length in dp to pixels, using the density of the screen this activity runs on.
+    // The result is not rounded, because animations accept fractions of a pixel.
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp
+                , getResources().getDisplayMetrics());
     }
 
     @Override
